On the device lockout screen, signing out, loading the device list and removing a device each start background work. If any of these throws, nothing on the screen catches it, so the app crashes and the user never learns what went wrong. A failed sign-out, for instance, takes the whole app down instead of leaving the user somewhere they can try again.

A failure in any of the three should leave the app running, show a short message saying which action failed, and keep the cause in the log. Sign-out should still close the screen only when it succeeds. Cancellation must not be reported as a failure.

The screen starts three coroutines, and none of them has any answer to an exception. The sign-out handler calls clearTokens() and then finish() inside lifecycleScope.launch. The initial load calls loadDevices inside the view model's scope, and removeDevice does the same with removeDeviceRequest. There is no try around any of these calls and no exception handler passed to launch. A normal exception that escapes one of these root coroutines goes to the thread's uncaught exception handler, which on Android ends the process.

Sign-out shows the cost most clearly. Say clearTokens() throws an IOException with the message "timeout". Under the present lines finish() is never reached, the exception leaves the coroutine and the app crashes. With the new lines the exception is caught and logged, a toast reads "Could not sign out. Please try again.", and finish() is skipped because the action did not complete. The activity stays open and the button can be pressed again. When clearTokens() returns normally, finish() follows it just as it does today.

The two other functions may well deal with expected failures themselves, probably by putting something in the view model for the screen to display. I am not relying on that, and I am not replacing it either: if they return normally after handling a problem, my code sees a completed action and stays silent. It only speaks up for what escapes them. What still has to be checked is whether either of them both publishes an error and rethrows it, because then the user would get two messages for one failure.

I want one small helper instead of three copies of the same try and catch. It takes a context, a message and the suspending action, and returns a Boolean saying whether the action completed. Sign-out needs that answer to decide about finish(); the other two ignore it. A CoroutineExceptionHandler passed to each launch is the obvious alternative, but it runs only after the coroutine has failed and on whatever thread that happens, so showing a toast from it takes more care. A catch inside the coroutine resumes on the scope's own dispatcher, which is the main one for both scopes here.

Cancellation needs its own branch. Pressing sign-out and then having the activity destroyed cancels the lifecycleScope coroutine, and a bare catch of Exception would turn that into a "could not sign out" toast. So CancellationException is caught first and thrown on, which lets the coroutine end quietly as it does now. A timeout from withTimeout is also a CancellationException, so it too keeps ending without a message. That is no worse than today, and guessing which cancellations are really failures is not the screen's business. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces as a crash.

The load deserves a little extra care over what it holds on to. It runs in the view model's scope and keeps going across recreation, and the present code hands it a local loadingModel, so its launch does not reach for the activity's viewModel property. If I used the activity as the toast's context inside that block, a slow load would keep an old activity alive. I therefore read applicationContext into a local before the launch, and I put the helper in the companion object so that calling it needs no activity instance. removeDevice already reads viewModel from inside its coroutine, so it gains nothing from the same treatment and just passes applicationContext.

The wording for removal has to be honest about partial work. The comment on removeDevice says the chosen device is removed and this device is then registered in its place, so a failure could come between the two. If removeDeviceRequest throws an IllegalStateException after the removal itself went through, a text claiming the device could not be removed would be wrong. "Removing the device did not finish. Please try again." holds in both cases. For loading I say only "Could not load your devices.", because I do not know the cause.

Catching the exception also hides the stack trace that a crash leaves behind, so the helper logs a warning with the exception attached. The user-facing texts are constants in the class, because string resources belong to other files. They are therefore not translated, which is a real limitation on a localised screen, and moving them into resources is the natural follow-up.

For callers nothing changes in shape. DeviceLockoutCallback calls removeDevice(device) from Java, and the function keeps its name, its parameter and its lack of a result. It still starts the work and returns at once. The companion object stays where it is and everything I put in it is private.

A test should pin down four things. A throwing clearTokens() leaves the activity unfinished and shows the sign-out text, while a successful one finishes it and shows nothing. A throwing load and a throwing removal each show their own text without an uncaught exception. Finally, cancelling a running action shows no message at all. One thing I would check by hand is the loading indicator: if loadDevices throws before it resets its own loading state, the spinner probably stays up behind the toast, and that would have to be mended where that state is written.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,7 @@
 import androidx.viewbinding.ViewBindings
 import com.quadevex.ps.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ContentViewHolder
 import unnamed.DeviceLockoutAdapter
@@ -71,11 +74,16 @@
 
         // Sign out: the session taken for this device is dropped, then the screen closes.
         binding.actionButton.setOnClickListener {
-            // finish() runs only after clearTokens() returns without throwing, and the coroutine
-            // is cancelled if the activity is destroyed first.
+            // finish() runs only after clearTokens() returns without throwing; when it throws, the
+            // user is told and the screen stays open, so the button can be pressed again. The
+            // coroutine is cancelled if the activity is destroyed first.
             lifecycleScope.launch {
-                viewModel.deviceManager.clearTokens()
-                finish()
+                val signedOut = runReporting(applicationContext, SIGN_OUT_FAILED) {
+                    viewModel.deviceManager.clearTokens()
+                }
+                if (signedOut) {
+                    finish()
+                }
             }
         }
 
@@ -104,15 +112,57 @@
         val loadingModel = viewModel
         // Launched in viewModelScope so loading continues across recreation until the view model
         // is cleared; each onCreate launches it again.
+        // The application context is read before the launch, so that reporting a failure does not
+        // make the coroutine hold on to an activity that has been recreated meanwhile.
+        val appContext = applicationContext
         loadingModel.viewModelScope.launch {
-            loadDevices(loadingModel, userId)
+            runReporting(appContext, LOAD_DEVICES_FAILED) {
+                loadDevices(loadingModel, userId)
+            }
         }
     }
 
-    /** Removes [device] from the account; this device is then registered in its place. */
+    /**
+     * Removes [device] from the account; this device is then registered in its place. If either
+     * step throws, the user is told that the removal did not finish.
+     */
     fun removeDevice(device: UserDevice) {
-        viewModel.viewModelScope.launch { removeDeviceRequest(viewModel, device) }
+        viewModel.viewModelScope.launch {
+            runReporting(applicationContext, REMOVE_DEVICE_FAILED) {
+                removeDeviceRequest(viewModel, device)
+            }
+        }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DeviceLockoutActivity"
+
+        private const val SIGN_OUT_FAILED = "Could not sign out. Please try again."
+        private const val LOAD_DEVICES_FAILED = "Could not load your devices."
+
+        // Does not claim that the device is still there: the failure may follow its removal.
+        private const val REMOVE_DEVICE_FAILED =
+            "Removing the device did not finish. Please try again."
+
+        /**
+         * Runs [action] and returns whether it completed. A failure is logged with its cause and
+         * shown to the user as [message]. Cancellation is no failure and is passed on.
+         */
+        private suspend fun runReporting(
+            context: Context,
+            message: String,
+            action: suspend () -> Unit
+        ): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, message, e)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return false
+            }
+        }
+    }
 }
